Rotating the device while the permission prompt is open recreates the splash screen. It then asks again, forgets that a refusal was already asked again, and can skip straight into the game without permissions. A recreated splash should wait for the open prompt's answer. Requests that are not the storage request should not trigger another prompt.

Today onCreate calls ActivityCompat.requestPermissions every time it runs, and askedAgain is a plain field. When the activity is recreated, for example on rotation while the system prompt is showing, the new instance starts with askedAgain false and fires a second request while the first is still open. The platform probably answers such a duplicate request at once with empty results. The callback sees isgranted() false and askedAgain false, so it sets askedAgain and asks again. That request probably comes back empty too. This time askedAgain is true, so RuntimeActivity starts while the original prompt is still up and nothing has been granted. The user never got to answer.

The fix is to request only on a fresh create. When savedInstanceState is non-null, the new instance restores askedAgain from the bundle and waits, because the open prompt's result is delivered to the recreated activity. onSaveInstanceState stores askedAgain under a private key. This keeps the "ask once more after a refusal" rule intact across recreation. Otherwise a refusal followed by a rotation would reset the counter and could prompt a third time. I considered ignoring empty grantResults in the callback instead. But if the prompt really was lost, that would leave the splash stuck forever. Not re-requesting on recreation removes the cause instead.

The callback also treats any requestCode other than REQUEST_EXTERNAL_STORAGE as a refusal. The condition falls into the else branch, sets askedAgain and re-prompts. An unrelated result should leave this flow alone, so the callback now returns early for other codes. The granted-or-already-asked-again check then applies only to the storage request.

Examples. On a fresh launch where everything is granted, behaviour stays the same: one request, then isgranted() is true and RuntimeActivity starts. On a rotation during the first prompt, the recreated instance asks nothing and waits for the real answer. A grant then proceeds, and a refusal asks once more. A test should rotate while the prompt is open and check that only one prompt is pending. It should also check that a refusal, a rotation and a second refusal lead into RuntimeActivity without a third prompt.

@@ -52,20 +52,37 @@
 		return true;
 	}
 
+	private static final String KEY_ASKED_AGAIN = "askedAgain";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.splash);
-		// Asks on every create, even if the permissions are already granted. The result callback
-		// decides whether to proceed.
+		if (savedInstanceState != null) {
+			// Recreated (for example on rotation) while the prompt may still be open: its result
+			// comes to this instance, so do not ask a second time.
+			askedAgain = savedInstanceState.getBoolean(KEY_ASKED_AGAIN);
+			return;
+		}
+		// Asks on every fresh create, even if the permissions are already granted. The result
+		// callback decides whether to proceed.
 		ActivityCompat.requestPermissions(this,PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ASKED_AGAIN, askedAgain);
 	}
 
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+			return;
+		}
 		// A refusal is asked again once; refused again (a permanent refusal comes back at once
 		// without a prompt), the game opens without it.
 		if(requestCode == REQUEST_EXTERNAL_STORAGE && (isgranted() || askedAgain)){
